The login form can only be submitted by tapping the sign-in button. Once the password is typed, the keyboard's action key does not send the request, and a hardware enter key does nothing useful. The user has to close the keyboard or reach past it to find the button. The username field also gives no clear way to move on to the password.

Pressing the keyboard's action key, or enter, on the password field should submit exactly as the button does. It must use the same local checks and messages, and it must not send a second request while one is running. The username field should offer "next". When a request actually goes out, the keyboard should close. It should stay open when a local check fails so the user can correct the input.

Today every path to `controller.login` runs through `onClick`. When the view id is `R.id.button_sign_in`, it checks the network, then checks for empty fields with `ViewUtils.hasEmptyInput`, applies the 3-to-50 character username rule, and calls the presenter only if `ViewUtils.allFieldsValid` agrees. The only listener that reaches this code is the one `setupInputs` attaches to `loginButton`. Neither edit field has an editor action listener. On the password field the keyboard's action key therefore never triggers a login. At most the default behaviour closes the keyboard, and a hardware enter does not submit either. Nothing in the activity sets IME options, so the username field's action key is whatever the layout gives it.

The gap is real and specific to this screen. A login form with two fields is the textbook case where "done" on the last field should submit, and here the form can only be sent by touch. It matters more than usual because `onTouchEvent` hides the keyboard on any stray touch that reaches the activity. Users already have to work around the keyboard on this screen.

The first thing to settle is how to share the validation. I do not want a second copy of the network, empty-field and length checks, because the two paths would drift. So I move the body of the sign-in branch out of `onClick` into a private `attemptLogin` method. `onClick` then just calls it for `R.id.button_sign_in` and keeps its `finish()` branch for the other id untouched. `attemptLogin` keeps the same order of checks and the same toast texts: "请输入完整信息" for an empty field and "请检查网络连接" for no network. The length rule still goes through `ViewUtils.validateInput` with the same pattern and message. I make it return whether the request was handed to the presenter. The button path ignores that result, so its behaviour is exactly what it is today.

For the keyboard I make the activity itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `LoginView`. The class already acts as its own click listener, so this follows the file's style better than an anonymous class. Adding an interface is compatible for callers: `MainActivity` starting the activity by class and `PhoneCheckActivity` finishing `LoginActivity.current` are unaffected. I considered a separate package helper like `BackClickListener`, but that would mean a new file for a few lines of logic that needs private fields anyway.

The listener has to tell real submit actions apart from everything else. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, since some keyboards report one of the latter even when "done" was requested. It also treats an `IME_NULL` action carrying a `KEYCODE_ENTER` key event as a submit. Any other action returns false, so the field's default handling stays in place.

There is a subtle case with hardware enter. `TextView` offers the enter key to the listener on key-down and again on key-up. If both submitted, one press would send two requests. So only `ACTION_DOWN` submits, and the key-up returns true so it is consumed without doing anything.

The second guard concerns a request already in flight. `lockForm` disables `loginButton` and the inputs, and `resetForm` enables them again. A disabled field should not produce editor actions. Still, a key event could already be queued when `lockForm` runs, so I check `loginButton.isEnabled()` before submitting. That mirrors the button exactly: a disabled button cannot be tapped, and a locked form cannot be submitted from the keyboard.

On the keyboard itself, once a request goes out, `lockForm` makes the username and password layouts invisible and spins the button. A keyboard left open would cover the spinner and the message bar that `showToast` raises. So when `attemptLogin` reports that the request was sent, the editor action path hides the keyboard. When a local check fails, the keyboard stays open, because the user almost certainly wants to fix the field that was just flagged.

I deliberately do not add this hiding to the button path. That would change what a tap does today, and the task only asks for keyboard submission.

Hiding the keyboard already exists inline in `onTouchEvent`, so I pull it into a small `hideKeyboard` method that returns the result of `hideSoftInputFromWindow`, or false when nothing has focus. `onTouchEvent` keeps its own `getCurrentFocus() != null` test and returns `hideKeyboard()` in that branch. Its result and its fall-through to `super.onTouchEvent` are the same as before, and its comment stays true.

The IME options are set in `setupInputs`, where the button listener is already attached. The file's comment there explains that placement: nothing responds until the presenter calls `setupInputs`. That now applies to the keyboard action too, so I extend the comment. I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. I do this by clearing only the `IME_MASK_ACTION` bits of the current `getImeOptions()`, so any flags the layout sets are kept. I attach the editor listener only to the password field. On the username field "next" should just move focus, which `TextView` does by default, and listening there would risk submitting a half-filled form. The class header comment mentions how credentials reach the presenter, so I also update it to name both triggers.

Two examples show the change. Say the user types "ab" and "x" and presses the action key on the password field. Today no login is attempted and at most the keyboard closes. With the change, the editor action reaches `attemptLogin`: both fields are non-empty, `validateInput` marks the username with "用户名请输入3到50位字符", `allFieldsValid` fails, nothing is sent, and the keyboard stays up. Now say the user types "abc" and "secret" with the network up and presses "done". Today that still sends nothing. With the change, `controller.login("abc", "secret")` runs, the keyboard closes, and the presenter's `lockForm` takes over. Tapping the button with the same inputs gives the same call and, as before, leaves the keyboard alone.

Needed imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are platform classes the file can use without new dependencies.

A test should pin down several behaviours. "done" on the password field with valid input calls `login` once with the typed text. A hardware enter produces exactly one call across its down and up events. An empty field produces the "请输入完整信息" toast and no call. A locked form ignores the action. The username field's action moves focus rather than submitting. The button path should also be covered to show it still validates and submits as before, with the keyboard not hidden by a tap.

@@ -1,6 +1,7 @@
 /*
  * Login screen that collects a username and password, checks them locally and passes them to
- * LoginPresenter, which drives this screen back through the LoginView methods. handleIntent lets
+ * LoginPresenter when the sign-in button is tapped or the keyboard's action key is pressed on the
+ * password field. The presenter drives this screen back through the LoginView methods. handleIntent lets
  * the presenter set up the back button and inputs from the starting intent. During a request,
  * lockForm hides the fields and spins the button, and resetForm undoes this. The navigateTo
  * methods open the follow-up screen. Package helpers reach the package-private views:
@@ -24,12 +25,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.toolkit.core.ViewInjector;
@@ -47,7 +50,8 @@
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.lanvelor.platform.phonetoken.processbutton.ProcessButtonController;
 
-public class LoginActivity extends Activity implements View.OnClickListener, LoginView {
+public class LoginActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener, LoginView {
 
 
     @ViewInject(R.id.username_input)
@@ -156,29 +160,68 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // A request needs the network, no empty field and a valid username length; only then does
-        // the presenter get the typed text.
         if (id == R.id.button_sign_in) {
-            if (DeviceInfo.isNetworkAvailable(getApplicationContext())) {
-
-                boolean needed = ViewUtils.hasEmptyInput(new AppCompatEditText[]{usernameInput, passwordInput});
-                if (!needed) {
-                    // Applies the username rule before the combined check: 3 to 50 characters of
-                    // any kind, so "ab" fails and "abc" passes.
-                    ViewUtils.validateInput(usernameInput, "^.{3,50}$", "用户名请输入3到50位字符");
-                    if (ViewUtils.allFieldsValid(new AppCompatEditText[]{usernameInput, passwordInput})) {
-                        controller.login(usernameInput.getText().toString(), passwordInput.getText().toString());
-                    }
-                } else {
-                    showToast2("请输入完整信息");
-                }
-
-            }else {
-                showToast2("请检查网络连接");
-            }
+            attemptLogin();
         } else if (id == 2131165455) {
             finish();
         }
+    }
+
+    /**
+     * Pressing the keyboard's action key on the password field submits the form just like the
+     * sign-in button. A hardware enter key reports both its key-down and key-up here, so only the
+     * key-down submits; the key-up is still consumed so it does not reach the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean fromImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean fromEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!fromImeAction && !fromEnterKey) {
+            return false;
+        }
+        if (fromEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Matches the button: nothing is sent while lockForm has the form locked for a request.
+        if (loginButton.isEnabled()) {
+            // The keyboard only closes once a request goes out; after a failed local check it
+            // stays open so the flagged field can be corrected.
+            if (attemptLogin()) {
+                hideKeyboard();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A request needs the network, no empty field and a valid username length; only then does the
+     * presenter get the typed text. Shared by the sign-in button and the password field's keyboard
+     * action. Returns whether the request was handed to the presenter.
+     */
+    private boolean attemptLogin() {
+        if (DeviceInfo.isNetworkAvailable(getApplicationContext())) {
+
+            boolean needed = ViewUtils.hasEmptyInput(new AppCompatEditText[]{usernameInput, passwordInput});
+            if (!needed) {
+                // Applies the username rule before the combined check: 3 to 50 characters of
+                // any kind, so "ab" fails and "abc" passes.
+                ViewUtils.validateInput(usernameInput, "^.{3,50}$", "用户名请输入3到50位字符");
+                if (ViewUtils.allFieldsValid(new AppCompatEditText[]{usernameInput, passwordInput})) {
+                    controller.login(usernameInput.getText().toString(), passwordInput.getText().toString());
+                    return true;
+                }
+            } else {
+                showToast2("请输入完整信息");
+            }
+
+        }else {
+            showToast2("请检查网络连接");
+        }
+        return false;
     }
 
     // back exits the app on a second press within two seconds unless the main page is open
@@ -323,9 +366,17 @@
 
     @Override
     public void setupInputs() {
-        // The sign-in listener is attached here, not in onCreate, so taps do nothing until the
-        // presenter calls setupInputs.
+        // The sign-in listener and the keyboard action are attached here, not in onCreate, so
+        // neither taps nor the keyboard's action key do anything until the presenter calls
+        // setupInputs.
         loginButton.setOnClickListener(this);
+        // Only the action part of the IME options is replaced, so flags from the layout are kept:
+        // the username field offers "next" to move on, the password field "done" to sign in.
+        usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         ViewUtils.bindClearIcon(usernameInput, usernameBackground);
         ViewUtils.bindPasswordToggle(passwordInput, passwordBackground, passwordErrorBackground);
 
@@ -395,8 +446,21 @@
         // While a view has focus, any touch reaching the activity only hides the keyboard and
         // returns that call's result; super runs only when nothing has focus.
         return (getCurrentFocus() != null)
-                ? ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0)
+                ? hideKeyboard()
                 : super.onTouchEvent(event);
     }
 
+    /**
+     * Hides the soft keyboard from the focused view and returns whether it was hidden; false when
+     * nothing has focus.
+     */
+    private boolean hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        return ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 }
